When the fragment hands the binding a new view model, the reference is swapped at once but the EditText only refreshes on the next rebind. If the text changes in that gap, for example from a keystroke, it is written into the new model's order-number field. The EditText still shows the previous model's number, so the new model's own value is overwritten before it is ever displayed. Text typed into the box should only reach the field whose value the box is showing. A model whose order-number field is null should not crash the listener.

The two-way binding has two directions. executeBindings pushes memberOrderNo's value into etOrderNo and moves observation slot 0 to that field. The inverse listener, etOrderNoTextChanged, runs on every text change and writes the EditText's text back. The problem is which field the listener writes to. It reads mViewModel at the moment of the change. setViewModel assigns mViewModel immediately, but it only sets the 0x2 bit, notifies the property change and calls requestRebind. The text push waits until executeBindings actually runs.

So between setViewModel and the next executeBindings, the EditText is out of step with the listener. The box still holds the old model's order number. The listener now points at the new model. Any text change in that window, a keystroke, a paste or an IME commit, copies the old model's text into the new model's memberOrderNo. Then executeBindings reads that field and pushes it back into the box. The new model's real order number is gone before it was ever shown.

Take an example. Model A holds "A100" and model B holds "B200". A is bound and displayed. The fragment calls setViewModel(B), and before the rebind frame the user types a "5", so the box reads "A1005". Today the listener sets B's memberOrderNo to "A1005". When executeBindings runs it shows "A1005" and "B200" is lost. With the change, "A1005" goes into A's field, the field the box was showing. The rebind then shows "B200", and B is untouched.

The fix is to make the listener write to the field the EditText reflects, not to whatever model was set last. I keep a private mBoundOrderNo, the ObservableField<String> that executeBindings is about to display. The listener reads that field and does nothing while it is null. executeBindings already computes memberOrderNo for updateRegistration and setText, so it records the same reference.

Where that assignment goes matters. setText fires the installed text watcher synchronously, and the watcher echoes the new text through the listener. If mBoundOrderNo were updated after setText, the echo of B's "B200" would land in A's field and corrupt the model just left behind. So the assignment goes right after updateRegistration and before setText. The echo then writes the value back into the field it came from, just as today's mViewModel-based echo does after a rebind.

I considered an alternative: keep reading mViewModel in the listener and skip the write while the 0x2 bit is pending. That throws away what the user typed during the gap. It also reads mDirtyFlags from the listener, another reader of that state. It does not cover the field itself changing identity either. Tracking the bound field covers both cases and keeps the listener a single read and a single set. I also considered calling executePendingBindings inside setViewModel. That changes when bindings run for every caller and may run off the UI thread, so I rejected it.

The field captures one more edge case. Today the listener calls viewModel.getMemberOrderNo().set(...) with no check on the field, while executeBindings already allows the field to be null and binds nothing. A model whose field is null therefore crashes the next text change. Clearing the box with setText(null) during the rebind is one such change, once the watcher is installed. With mBoundOrderNo the listener simply finds null and writes nothing, which matches how the push side treats a missing field.

Some behaviour shifts slightly. After setViewModel(null), text typed before the rebind now goes into the previously bound field instead of being dropped. That matches what the user is looking at, and the rebind then clears the box and the registration. A write into the old field still raises onFieldChange, because slot 0 stays on it until updateRegistration moves it. That marks 0x1, which the already pending pass clears. Before the first bind the watcher is not installed and mBoundOrderNo is null, so nothing changes there. mBoundOrderNo is touched only by executeBindings and the watcher callback, which run on the thread that owns the view. So it needs no lock, unlike the dirty flags.

Nothing public changes. setViewModel, getViewModel and setVariable keep their signatures and results, and the factory call and the fragment's generic type still compile. I need to fix the comments that the change makes false. The class header and the listener's doc comment say the listener writes into the view model's field. setViewModel deserves a short note that it only swaps the reference. executeBindings needs a note explaining why the field is recorded before setText.

A test should bind model A and execute pending bindings. It should then set model B and change the EditText's text without executing. At that point A's field holds the typed text and B's field still holds its own value. After executing pending bindings, the EditText shows B's value. A second test should bind a model whose memberOrderNo is null, install the watcher through a full bind, change the text, and expect no exception and no write anywhere.

@@ -3,7 +3,9 @@
  * own dirty bits: 0x1 when the observed field reports a change, 0x2 when a view model is set, and
  * 0x4 for full invalidation. executeBindings pushes the field's value into the EditText. On a full
  * invalidation it also installs the text watcher, whose listener writes typed text back into the
- * field.
+ * field. The listener always writes into the field the EditText is currently showing, never into a
+ * view model that has been set but not yet bound, so a pending model swap cannot overwrite the new
+ * model's value with the old model's text.
  */
 package app.binding;
 
@@ -32,21 +34,32 @@
     private PayForFriendsViewModel mViewModel;
 
     /**
+     * The memberOrderNo field whose value the EditText currently shows, recorded by
+     * executeBindings just before it pushes the text. setViewModel swaps mViewModel at once, but
+     * the rebind runs later, so until then the EditText still holds the previous field's text.
+     * Text changes in that gap go here rather than into the new model, whose value would otherwise
+     * be overwritten before it is ever displayed. Null before the first bind and while no field is
+     * bound. Only touched by executeBindings and the text watcher, which run on the same thread.
+     */
+    private ObservableField<String> mBoundOrderNo;
+
+    /**
      * Starts at -1, so every bit is set and hasPendingBindings is true before the first bind. The
      * constructor's invalidateAll then replaces the value with 0x4.
      */
     private long mDirtyFlags = -1L;
 
     /**
-     * Inverse listener for the EditText. It copies the current text into memberOrderNo and does
-     * nothing while no view model is set.
+     * Inverse listener for the EditText. It copies the current text into the bound memberOrderNo
+     * field, the one the EditText is showing, and does nothing while no field is bound. This also
+     * covers a view model whose memberOrderNo is null.
      */
     private final InverseBindingListener etOrderNoTextChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            PayForFriendsViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.getMemberOrderNo().set(TextViewBindingAdapter.getTextString(etOrderNo));
+            ObservableField<String> memberOrderNo = mBoundOrderNo;
+            if (memberOrderNo != null) {
+                memberOrderNo.set(TextViewBindingAdapter.getTextString(etOrderNo));
             }
         }
     };
@@ -67,6 +80,8 @@
     }
 
     public void setViewModel(PayForFriendsViewModel viewModel) {
+        // Only the reference changes here. Until executeBindings runs, the EditText keeps showing
+        // and writing to the previously bound field.
         mViewModel = viewModel;
         // The dirty bits are changed under this lock, the same lock executeBindings uses to read
         // and clear them.
@@ -133,6 +148,10 @@
         // Moves observation slot 0 to the current model's field, or to nothing when the model or
         // field is null. Changes in a replaced model then no longer reach onFieldChange.
         updateRegistration(0, memberOrderNo);
+        // Records the field before setText. The installed watcher echoes the pushed text through
+        // the listener synchronously, and the echo must land in the field the text came from, not
+        // in the previously bound one.
+        mBoundOrderNo = memberOrderNo;
         TextViewBindingAdapter.setText(etOrderNo, memberOrderNo != null ? memberOrderNo.get() : null);
         // The watcher is installed only on full invalidation, not on field changes or view-model
         // changes.
